Most dialogs in the app come up without a title: every message-only and message-plus-button variant passes an empty one. Today the title view still appears as an empty row above the message, and an empty message leaves a blank gap. An empty title or message should take no room, so these dialogs look tight. Titled dialogs and the buttons should behave as they do now.

The full showDialog inflates dialog_layout and fills four text views. The cancel button already gets special treatment: when msg3 is empty, cancleView is set to GONE, and otherwise it gets the text and VISIBLE. The title and message get no such care. The code calls titleView.setText(title) and msgTextView.setText(msg1) whatever their values, so the views stay in the layout with nothing in them. Every overload except the two that take a title forwards an empty string as the title. That covers the common "message plus OK / Again" dialogs and the delete and change-face confirmations. So the usual dialog shows an empty title row above its text. The message can be empty too. Some callers pass a server's message body straight through, and if that body is null or empty the dialog shows a blank band between the header and the buttons.

The simplest fix is to treat title and message the way the cancel button is already treated. If the text is empty, collapse the view with GONE. Otherwise set the text and make the view VISIBLE. Setting VISIBLE explicitly matters because the layout's own default visibility should not decide whether a real title shows. Writing the same if/else three times would be clumsy, so I want one small private helper that takes the TextView and the text. Since the cancel logic has exactly these semantics, it can use the helper too. That replaces the existing branch with one call and keeps all three views consistent. The helper leaves the view's text alone when hiding it, because a GONE view's text is never seen. I am not touching the confirm button. An empty msg2 must still keep the layout's own label, which is the opposite rule, so it stays as it is.

Take a few examples. showDialog(context, "Ooops... Server timed out...", getString(R.string.again)) reaches the full method with title "" and msg3 "". Today that gives an empty visible title row, the message, a confirm button labelled from the again string, and a hidden cancel. Afterwards the title row is gone and the rest is unchanged. The three-string title overload, given a non-empty title, still shows it, now with VISIBLE set explicitly. A call whose message is null used to show an empty message area. It now shows only the confirm button, plus any title.

TextUtils.isEmpty already handles null, so null titles or messages need no extra guard. The cancel button keeps exactly its old behaviour: visible with the text when msg3 is non-empty, GONE otherwise. The click listeners and the confirm label logic are untouched. The existing comment about an empty msg3 hiding the cancel button stays true. I add a short note at the call site saying title and message now collapse the same way. showCameraHideDialog uses another layout with no title view, so it needs nothing.

A test should pin four things. An empty or null title leaves dialog_title GONE. A non-empty title leaves it VISIBLE with that text. An empty msg1 hides tv_message_diolag. The cancel button's visibility for empty and non-empty msg3 is the same as before.

@@ -114,15 +114,11 @@
         if (!TextUtils.isEmpty(msg2)) {
             sureView.setText(msg2);
         }
-        if (!TextUtils.isEmpty(msg3)) {
-            cancleView.setText(msg3);
-            cancleView.setVisibility(View.VISIBLE);
-        } else {
-            cancleView.setVisibility(View.GONE);
-        }
-
-        titleView.setText(title);
-        msgTextView.setText(msg1);
+        // An empty title or message collapses its view, so message-only dialogs do not keep a
+        // blank header row above the text; an empty msg3 hides the cancel button the same way.
+        setTextOrHide(titleView, title);
+        setTextOrHide(msgTextView, msg1);
+        setTextOrHide(cancleView, msg3);
 
         // Dismisses first, then passes the clicked view to the listener, which must check the
         // view's id to tell confirm from cancel.
@@ -146,6 +142,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view with GONE when the text is null or
+     * empty so that it takes no room in the dialog layout.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
